The bundled KSN data file is copied out of the assets only when no file of that name exists. If the first copy is cut short, the truncated file is accepted on every later start, and an app update that ships new content under the same name never reaches existing installations. We want the installed file to be always a complete copy and to follow the shipped asset. Files already on devices should be replaced once, since their origin is unknown. If replacing an existing file fails, startup should carry on with the old one; a failed first copy should still fail construction.

The constructor decides whether to copy the data file with a single test, `file.exists()`. That test answers whether something with the name `KSN_DATA_FILE_NAME` is in `ksnDataDirectory`, but the builder needs to know two other things: whether the file is whole, and whether it comes from the asset this app version ships. Both gaps come from the same check, so I want to solve them together.

The first gap is the interrupted copy. The present code opens an output stream directly on the final path and streams the asset into it, so the file exists from the moment the stream is opened. Suppose the asset is 4000 bytes and the process dies after 1000 of them. On the next start `file.exists()` is true, the whole branch is skipped, and the 1000-byte file is used from then on.

A full disk leads to the same place by another route. `copyTo` throws an IOException, construction fails, and that looks like an honest failure. However, the partial file stays behind, so the second start succeeds with truncated data. An error that shows itself once and then turns into silently bad content is worse than one that keeps failing, and nothing in the present code ever repairs it.

The second gap is staleness, which the existing comment admits: a changed asset is not copied while the old file stays in place. The file name carries a version, `1_0_0`, so one could argue that new content should get a new name. That relies on somebody remembering to change the constant whenever the content changes, and it leaves the previous file lying in the directory. I prefer the builder to notice the change itself.

For completeness, the usual remedy fits well: write to a staging file in the same directory, sync it, and rename it over the final name. The final path then holds either the previous file or a finished copy. Staying in the same directory matters, because a rename across file systems can fail. I set the executable bit on the staging file before the rename, so the data file never appears under its real name without the permission it gets today. `renameTo` reports failure only through its return value, so I turn `false` into an IOException.

For staleness, the obvious option is to compare the installed file with the asset on every start and replace it when they differ. I decide against that. The directory is also handed to `EnvironmentConfiguration`, and it is possible that the library behind it updates the data file at run time. A plain comparison would then undo such an update on every start. Recording which asset was copied last avoids this: as long as the asset is the same, the installed file is left alone, whatever has happened to it since.

The record is the SHA-256 of the asset, stored in a small marker file beside the data file. I also consider storing the app's version or update time, which would spare reading the asset. That would replace the file on every update, even when the asset has not changed, and so discard possible run-time updates for no reason. The price of the digest is one pass over the asset per construction, where an existing file costs nothing today. For a JSON file that small configuration-style data probably occupies, this should be acceptable, but its size is worth a look.

The order of the writes carries the correctness. The marker is written only after the rename. If the process dies between the two, the data file is already the new one, the marker is still old or absent, and the next start copies the same asset again, which is harmless. A half-written marker behaves the same way, because it does not equal the full digest. The opposite order could record an installation that never happened.

Take an update as an example. The marker holds the digest of asset A, the file holds A, and the new app version ships B under the same name. Under the present lines the file exists, so A stays for good. Under the new ones the digest of B differs from the marker, B is staged and renamed over A, and the marker then holds the digest of B. On the following start the digests match and nothing is written.

Installations that predate the marker need a decision. Their file may be complete, truncated or old, and the file alone does not tell which. Treating a missing marker as a mismatch replaces each such file once with the shipped asset. If the old file was fine and untouched, the result has the same bytes. If a library had updated it, that update is lost this one time, which I accept as the cost of repairing the damaged ones.

Failures need care, because starts that do no file work today now do some. With a file in place, the present constructor cannot fail on this step, since it neither opens the asset nor writes. If a refresh on a full disk threw out of the constructor, an app that used to start would stop starting. So `install` catches IOException, deletes the staging file, and rethrows only when there is no data file at all. A first start without space therefore still fails with an IOException, as now, but it no longer leaves a partial file for the next start to trust. A failed refresh keeps the old file, and since the marker is not updated, the next start tries again.

The fixed staging name introduces one new hazard: two builders constructed at the same time in one process would write to the same staging file. `ComponentModulesProvider` constructs a builder, and there is probably only one per process, but a lock in the companion object is cheap and removes the question. It does not cover several processes; if the app constructs the builder in more than one, that still has to be checked.

I put this into a private nested class rather than leave it in `init`. The three paths belong together, and the constructor is already busy pulling objects out of the app component. The call stays before the creation of `EnvironmentConfiguration`, so the directory is prepared before it is handed on. The constructor's parameters stay as they are, so `ComponentModulesProvider` needs no change. The comments saying that the file is copied only when missing become false, so I reword them.

Tests should pin down the outcomes on a temporary directory. An empty directory ends with a data file equal to the asset and no staging file. A truncated file without a marker is replaced. A matching marker leaves a locally modified data file untouched, while a marker with another digest leads to replacement. Finally, an asset stream that throws midway must propagate the IOException and leave no data file when none existed, and must keep the old bytes and let construction finish when one did.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared dependencies for a set of connection modules. The constructor pulls ready
- * objects out of the app component, copies a bundled data file out of the assets if it is missing,
+ * objects out of the app component, installs a bundled data file out of the assets if it is missing
+ * or was copied from a different asset,
  * opens its own coroutine scope and creates three configuration objects. Each module and
  * configuration is a lazy property made by a provider that gets this builder, so the provider
  * reads the builder's fields on first access, after init has set them. The language code and
@@ -9,6 +10,7 @@
 package com.dorrarex.petka.data.myk
 
 import android.app.Application
+import android.content.res.AssetManager
 import androidx.core.os.ConfigurationCompat
 import app.core.AgreementsInteractor
 import app.core.AppPreferences
@@ -29,13 +31,16 @@
 import com.dorrarex.platform.components.common.di.core.DiConnectionModule
 import com.dorrarex.platform.components.wrappers.core.di.WrappersCoreDiConnectionModule
 import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 import java.util.Locale
 import java.util.UUID
 
 /**
  * applicationProvider is called each time an application is needed, and its result is cast to
  * PetkaApplication and to Application, so it must return an instance of both; ksnDataDirectory is
- * only used during construction.
+ * only used during construction. It must exist and be writable: the bundled data file is installed
+ * there, together with a marker that records which asset the file was copied from.
  */
 class MyKDiBuilder(
     val applicationProvider: () -> Any,
@@ -73,21 +78,10 @@
         agreementsInteractor = appComponent.agreementsInteractor.get() as AgreementsInteractor
         myKAnalyticsInteractor =
             appComponent.myKAnalyticsInteractor.get() as MyKAnalyticsInteractor
-        // Copy the bundled KSN data file out of the assets on first start
-        val file = File(ksnDataDirectory, KSN_DATA_FILE_NAME)
-        // An existing file is kept as it is, so a changed asset is not copied while the old file
-        // stays in place.
-        if (!file.exists()) {
-            val application = applicationProvider() as Application
-            application.assets.open(KSN_DATA_FILE_NAME).use { inputStream ->
-                file.outputStream().use { fileOutputStream ->
-                    inputStream.copyTo(fileOutputStream)
-                }
-            }
-            // The second argument limits the executable bit to the owner; the returned success
-            // flag is not checked.
-            file.setExecutable(true, true)
-        }
+        // Install the bundled KSN data file before the directory is handed to the configurations
+        // below. This throws an IOException only if there is no data file to fall back on.
+        val application = applicationProvider() as Application
+        KsnDataFileInstaller(application.assets, ksnDataDirectory).install()
         // CoroutineContext.plus lets elements from the factory's context replace those of the same
         // key in the dispatcher.
         scope = CoroutineScope(
@@ -196,9 +190,98 @@
     internal val componentsLicensingDiConnectionModule: DiConnectionModule? by
         lazy(ComponentsLicensingDiConnectionModuleProvider(this))
 
+    /**
+     * Keeps the KSN data file in the given directory in step with the asset of the running app
+     * version. A marker file beside it holds the digest of the asset that was copied last. While
+     * that digest matches, the data file is left alone, even if its content has changed since.
+     */
+    private class KsnDataFileInstaller(
+        private val assets: AssetManager,
+        directory: File
+    ) {
+
+        private val dataFile = File(directory, KSN_DATA_FILE_NAME)
+        private val stagingFile = File(directory, KSN_DATA_FILE_NAME + STAGING_SUFFIX)
+        private val markerFile = File(directory, KSN_DATA_FILE_NAME + MARKER_SUFFIX)
+
+        /**
+         * Copies the asset if the data file is missing or the marker does not match. A failed
+         * refresh keeps the existing data file and is tried again on the next start; without an
+         * existing file the IOException is passed on.
+         */
+        fun install() {
+            // The staging file has a fixed name, so two builders must not write it at once.
+            synchronized(ksnDataFileLock) {
+                try {
+                    val assetDigest = computeAssetDigest()
+                    if (!dataFile.exists() || readInstalledDigest() != assetDigest) {
+                        replaceDataFile()
+                        // Written last: if the process dies before this, the next start copies
+                        // the asset again.
+                        markerFile.writeText(assetDigest)
+                    }
+                } catch (e: IOException) {
+                    stagingFile.delete()
+                    if (!dataFile.exists()) {
+                        throw e
+                    }
+                }
+            }
+        }
+
+        // Null if no marker was written yet, which never equals a digest and so leads to a copy.
+        private fun readInstalledDigest(): String? {
+            return if (markerFile.exists()) markerFile.readText() else null
+        }
+
+        // The data file's name only ever refers to a finished copy: the content goes to the staging
+        // file first, which then takes the place of the old data file.
+        private fun replaceDataFile() {
+            assets.open(KSN_DATA_FILE_NAME).use { inputStream ->
+                stagingFile.outputStream().use { fileOutputStream ->
+                    inputStream.copyTo(fileOutputStream)
+                    // The content has to be on the storage before the rename makes it visible.
+                    fileOutputStream.fd.sync()
+                }
+            }
+            // The second argument limits the executable bit to the owner; the returned success
+            // flag is not checked.
+            stagingFile.setExecutable(true, true)
+            if (!stagingFile.renameTo(dataFile)) {
+                throw IOException("Cannot rename $stagingFile to $dataFile")
+            }
+        }
+
+        // SHA-256 of the asset's content as lower-case hex digits.
+        private fun computeAssetDigest(): String {
+            val messageDigest = MessageDigest.getInstance(DIGEST_ALGORITHM)
+            assets.open(KSN_DATA_FILE_NAME).use { inputStream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = inputStream.read(buffer)
+                while (count >= 0) {
+                    messageDigest.update(buffer, 0, count)
+                    count = inputStream.read(buffer)
+                }
+            }
+            // Locale.US keeps the digits the same under any device locale.
+            return messageDigest.digest().joinToString("") { byte ->
+                "%02x".format(Locale.US, byte)
+            }
+        }
+    }
+
     companion object {
 
         private const val KSN_DATA_FILE_NAME = "ksn_petka_1_0_0.json"
+
+        // Both suffixes are appended to the data file's name, in the same directory.
+        private const val STAGING_SUFFIX = ".tmp"
+        private const val MARKER_SUFFIX = ".sha256"
+
+        private const val DIGEST_ALGORITHM = "SHA-256"
+
+        // Shared by all builders of the process while they install the data file.
+        private val ksnDataFileLock = Any()
 
         // A blank id, whether empty or whitespace only, is replaced by a random UUID in upper case
         // and saved to the preferences; otherwise the stored id is returned unchanged.
